In the loan details list, a customer can read a contract number, a date, a main debt or an accrued interest amount, but the row offers no way to take that value out. It has to be retyped by hand, which is slow and error-prone for long numbers. A long press on a free-text or date value, or on either amount, should put exactly the shown characters on the clipboard. The user should get confirmation that it worked, on older Android versions too. Blank values and fixed wordings from app resources should not react. The row's look must stay the same.

bindBinding currently treats the row as something to look at only. It assigns parseValue's result to tvRightDetailValue, assigns item.mainDebt.toSpan() and item.accruedInterest.toSpan() to the two amount views, and shows or hides the two groups. None of these statements gives any view a touch handler. The layout probably does not make the text selectable either, although that should be checked in the XML. So the cause is simply that the delegate has the values as text at bind time and does nothing with them beyond display.

The delegate is the right place for this. It already resolves all three kinds of right value into the string the user sees, and it already has both amount spans. AbstractLoanDetailsFragment constructs LoanDetailInfoItemAdapterDelegate() with no arguments, and that has to keep compiling. A callback passed through the constructor would either break that call or need a default that does nothing, in which case the feature would not reach the screen. Copying to the clipboard needs only a Context, which every view has, so the delegate can do it by itself.

The alternative I consider most seriously is turning on text selection for the value views. It gives a system copy menu for free, but it also changes focus and touch handling in the views, and it lets the user pick up half of a contract number by accident. Selectable text inside recycled list rows is also known to be fragile. A long press that takes the whole value is more predictable, and it leaves the appearance alone.

A second question is whether the whole row or each value should respond. A row can hold a right value, a main debt and an accrued interest at once, so a press on the row would be ambiguous, and concatenating everything would produce a string nobody wants to paste. I attach the gesture to tvRightDetailValue, tvMainDebtAmount and tvAccruedInterestAmount separately. What the user presses is what the user gets. The left label is not copied as content, but it serves as the description of the clip.

Not every right value deserves this. A StringValue or a DateValue carries data about the particular loan, while a ResourceValue is a fixed wording from the app, and copying that is of no use. I decide this with an exhaustive when over RightDetailValue, in the same style as parseValue, so a new kind of value forces someone to choose. A blank string is also excluded, because replacing the user's clipboard with nothing visible would be worse than not reacting.

Take a row whose right value is StringValue("KZ-104/22"). Under the present lines the text appears, and the binding code attaches nothing to a long press on it. Under the new lines, getCopyableText returns "KZ-104/22", and a long press places those nine characters on the clipboard with the row's left label as the clip label. A DateValue that parseValue renders as "05.03.2025" behaves the same way: the clipboard gets "05.03.2025", not a raw date. Reusing the string already computed for display guarantees that the shown and the copied text cannot differ.

Recycling is the edge case that needs the most care. A view that showed the contract number can be bound next to a ResourceValue, and it must not keep the old listener, or a press would copy a number that is no longer on the screen. For that reason bindCopyOnLongPress is called for the right value on every bind, with null when there is nothing to copy. Clearing the listener is not sufficient on Android, because setOnLongClickListener marks the view long-clickable even when it is given null. I therefore set isLongClickable to false after that call, so that accessibility services do not announce an action that does nothing.

The amounts are simpler. They are bound only inside the branches where item.mainDebt or item.accruedInterest is not null, and in those branches the listener is replaced together with the text. When an amount is null, its group is hidden, so the user cannot reach the view, and any earlier listener on it stays unused until the next bind that shows the group. I see no reason to clear it in the else branches.

The result of toSpan() is styled text. The styling belongs to the row and should not travel to a message or a form, so I convert it with toString() before it goes into the clip. The characters themselves stay as displayed, including any grouping spaces and currency sign that toSpan() produces. Stripping them would mean guessing at the format, and the user would paste something other than what was on the screen.

Because the listener captures its text at bind time, I also have to ask whether that text can go stale. According to the file's own description, rows are matched by left label and updated when the other fields change. A changed value therefore leads to a new bind and a new listener, and a row that is not rebound still shows the text that was captured. The comparison methods need no change.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied content, and a second message on top of it would be noise. Below that level nothing visible happens, so I show a short Toast there. Its content is the copied text itself, which tells the user precisely what was taken and needs no new translated string. I keep 33 as a named private constant instead of using the platform's constant, because the latter compiles only against a recent enough SDK, and I have not confirmed which one the project builds with.

The long-press handler returns the result of the copy. If the clipboard service cannot be obtained, it returns false and the press counts as unhandled, with no toast claiming a success. One side effect should be checked by hand: a long-clickable view consumes the touches that start on it, so if the surrounding adapter puts a click on the whole row, a tap exactly on a value would no longer reach it. Nothing in the binding code I am changing sets such a click, and these are probably purely informational rows.

Tests should pin down the recycling behaviour first: bind a StringValue, then a ResourceValue into the same view, and assert that the view is no longer long-clickable and that a long press leaves the clipboard untouched. Further cases should cover a date whose clip equals the displayed text, a blank string that offers nothing, and an amount whose clip is plain text equal to the displayed characters. A pair of cases at API levels 32 and 33 should assert that the toast appears only on the former. The header comment also has to mention the gesture, since it describes everything else that the row does.

@@ -4,13 +4,19 @@
  * a background chosen by which corners are rounded. Consecutive containers can thus look like one
  * card. A single date formatter is created on the first createBinding and reused by parseValue for
  * all later rows. Rows are matched by left label and updated when the other fields change.
+ * A long press on a free-text or date value, or on an amount line, copies the shown text to the
+ * clipboard.
  */
 package kz.calsavo.app.ui.products.loans.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import kz.calsavo.app.R
 import kz.calsavo.app.core.adapter.ViewBindingLayoutItemDelegate
 import kz.calsavo.app.core.extension.hide
@@ -49,12 +55,23 @@
         payloads: List<Any>
     ) {
         binding.tvLeftDetailValue.text = item.leftDetailValue.getString(binding.root.context)
-        binding.tvRightDetailValue.text = parseValue(item.rightDetailValue, binding.root.context)
+        val rightDetailText = parseValue(item.rightDetailValue, binding.root.context)
+        binding.tvRightDetailValue.text = rightDetailText
+
+        // The left label describes the clip for every value copied from this row.
+        val clipLabel = binding.tvLeftDetailValue.text
+        bindCopyOnLongPress(
+            binding.tvRightDetailValue,
+            clipLabel,
+            getCopyableText(item.rightDetailValue, rightDetailText)
+        )
 
 
         // set [mainDebt] to amountTextView
         if (item.mainDebt != null) {
-            binding.tvMainDebtAmount.text = item.mainDebt.toSpan()
+            val mainDebtText = item.mainDebt.toSpan()
+            binding.tvMainDebtAmount.text = mainDebtText
+            bindCopyOnLongPress(binding.tvMainDebtAmount, clipLabel, mainDebtText)
             // Show is called explicitly, not assumed, because a recycled row may have been hidden
             // by an earlier bind.
             binding.groupFirstLine.show()
@@ -64,7 +81,9 @@
 
         // set [accruedInterest] to amountTextView
         if (item.accruedInterest != null) {
-            binding.tvAccruedInterestAmount.text = item.accruedInterest.toSpan()
+            val accruedInterestText = item.accruedInterest.toSpan()
+            binding.tvAccruedInterestAmount.text = accruedInterestText
+            bindCopyOnLongPress(binding.tvAccruedInterestAmount, clipLabel, accruedInterestText)
             binding.groupSecondLine.show()
         } else {
             binding.groupSecondLine.hide()
@@ -95,6 +114,49 @@
         }
     }
 
+    /**
+     * Returns the shown text if it is worth copying, or null. Free text and dates belong to the
+     * loan, while a resource is a fixed wording of the app and is not offered.
+     */
+    private fun getCopyableText(rightDetailValue: RightDetailValue, shownText: String): String? {
+        return when (rightDetailValue) {
+            is RightDetailValue.StringValue,
+            is RightDetailValue.DateValue -> shownText.takeIf { it.isNotBlank() }
+            is RightDetailValue.ResourceValue -> null
+        }
+    }
+
+    /**
+     * Makes a long press on [view] copy [text], or turns the long press off when [text] is null.
+     * The null case matters for recycled rows, which may still hold the listener of another item.
+     */
+    private fun bindCopyOnLongPress(view: View, label: CharSequence, text: CharSequence?) {
+        if (text == null) {
+            view.setOnLongClickListener(null)
+            // The setter makes the view long-clickable even for null, so this has to come after it.
+            view.isLongClickable = false
+            return
+        }
+
+        // Spans only style the row, the clipboard gets the plain characters.
+        val plainText = text.toString()
+        view.setOnLongClickListener { copyToClipboard(it.context, label, plainText) }
+    }
+
+    /**
+     * Returns true if the text was copied, which also marks the long press as handled.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String): Boolean {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun isForViewType(model: Any): Boolean =
         model is LoanDetailInfoModel.Container
 
@@ -121,4 +183,11 @@
         with(oldItem as LoanDetailInfoModel.Container) {
             leftDetailValue == (newItem as LoanDetailInfoModel.Container).leftDetailValue
         }
+
+    private companion object {
+        /**
+         * First API level on which the system itself shows a preview of copied content.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
